The member list shows two title rows, one for administrators and one for ordinary members, but the titles give no idea how many people sit under each. In a big group you have to scroll through to judge the size of each section. The group screen should be able to show the member count next to each title, for example 管理员（2）. This should be an option that is off by default, so screens that do not ask for it keep today's plain titles. It follows the same rule as role and editable: it applies to rows bound after it is set.

The adapter works on one flat list in which each element says what kind of row it is through getItemType. Type 1 is a member row handed to GroupUserHolder. Types 2 and 3 are title rows that share a layout. In onBindViewHolder the only difference between the two title kinds is the fixed text set on titleView: "管理员" for type 2 and "群员" for type 3. Nothing else reaches a title row, so it has no way to say anything about the section under it.

The information is already in the list. A section is the run of type-1 elements that follows a title row, up to the next row of another type or the end of the list. So the count can come from the same userList that getItemViewType already reads. No new data from the caller is needed.

I want this as an option and not a blanket change to the title text. The fragment that uses the adapter builds it from dataList and then calls setRole and setEditable. Any screen that does not opt in should render exactly as it does now. So I add a boolean field, showSectionCount, which defaults to false, with a setter and a matching getter next to the existing editable pair. When it is false the title text is the same literal as today, passed through unchanged.

The title text itself comes from a small helper, titleText(title, position). It returns the plain title when the option is off. When it is on, it returns the title followed by the count in full-width parentheses, which fits the Chinese labels better than ASCII ones. The two title branches in onBindViewHolder keep their literals and their order of checks. They just pass the literal through the helper. getItemViewType, getItemCount and onCreateViewHolder are not touched.

Counting is done by countSectionMembers(titlePosition). It starts one past the title and walks forward while elements have item type 1. It stops at the first element of any other type or at userList.size(). Stopping at "not 1" rather than at "2 or 3" matters. onCreateViewHolder already treats any type other than 1 as a title layout, so a stray unknown type would be drawn as a title and should also end a section. Member rows that come before the first title belong to no title and are never counted. That matches what the reader sees on screen.

An obvious alternative is to work the counts out once in setUserList or the constructor and keep them in fields. I am not doing that. The caller hands over its own dataList, and setUserList only replaces the reference without notifying. The list is probably changed in place by the fragment when members are added or removed. A cached count would go stale without anyone noticing. Counting at bind time always reflects the list as it is when the title is drawn.

The cost is a linear walk per title bind, and there are only two title rows, so this is negligible next to inflating the rows. I also thought about making the setter call a change notification so visible titles refresh at once. However, the file's own rule is that role and editable take effect only for rows bound after they are set, and the caller sets these options right after construction. Following that same rule keeps the adapter consistent. I say so in the setter's comment and in the header comment.

Some examples, with types written in list order. For [2, 1, 1, 3, 1, 1, 1], the title at position 0 reads 管理员 today and stays 管理员 with the option off. With it on it reads 管理员（2）, and the title at position 3 reads 群员（3）. For [2, 3, 1], the administrator section is empty. The walk from position 1 stops at once on the type-3 element, so the first title reads 管理员（0） and the second reads 群员（1）. For a list that ends with a title, such as [2, 1, 3], the loop bound gives 群员（0） without reading past the end.

Empty or null lists need no extra care. getItemCount returns 0 for both, so onBindViewHolder, and through it the helpers, is never reached. Inside the helpers userList is therefore non-null, and titlePosition is a valid index because it comes from a bind call.

Besides the new field, accessors and helpers, two comments need updating. The header comment describes title rows only as rows using TitleViewHolder, so it should mention the optional count and that it follows the same bind-time rule as role and editable. The comment on setUserList says no notification is sent. I extend it to say that counts are worked out again whenever a title is bound, so they follow the new list once rows are rebound. The calls the fragment makes today, the constructor, setUserList, setRole and setEditable, keep their signatures and behaviour.

A test should pin down several things. With the option off, both titles read exactly 管理员 and 群员. With it on, the counts for the lists above come out as 2 and 3, 0 and 1, and 1 and 0. Rows before the first title are ignored. An element with an unknown type ends the section in front of it.

@@ -3,6 +3,8 @@
  * through getItemType. Type 1 is a member row bound by GroupUserHolder; types 2 and 3 are title
  * rows using TitleViewHolder. The role and editable values set on the adapter are handed to each
  * member row when it is bound, so a change takes effect only for rows bound after it.
+ * When section counts are switched on, each title row also shows how many member rows follow it
+ * before the next title row; like role and editable, this applies to title rows bound after it.
  */
 package com.solnetec.lm.groupuser.adapter;
 
@@ -26,6 +28,7 @@
     private List<GroupUserChildList> userList;
     private int role;
     private boolean editable;
+    private boolean showSectionCount;
 
     public GroupUserAdapter(List<GroupUserChildList> userList) {
         this.userList = userList;
@@ -33,6 +36,14 @@
 
     public void setEditable(boolean b) {
         editable = b;
+    }
+
+    /**
+     * Switches the member count shown after each title row's text. Off by default, so titles read
+     * exactly as before. Like role and editable, it applies to title rows bound after the call.
+     */
+    public void setShowSectionCount(boolean show) {
+        showSectionCount = show;
     }
 
     public List<GroupUserChildList> getUserList() {
@@ -45,6 +56,10 @@
 
     public boolean isEditable() {
         return editable;
+    }
+
+    public boolean isShowSectionCount() {
+        return showSectionCount;
     }
 
     /**
@@ -67,10 +82,36 @@
         if (getItemViewType(position) == 1) {
             ((GroupUserHolder) holder).bind(userList.get(position), position, role, editable);
         } else if (getItemViewType(position) == 2) {
-            ((TitleViewHolder) holder).titleView.setText("管理员");
+            ((TitleViewHolder) holder).titleView.setText(titleText("管理员", position));
         } else if (getItemViewType(position) == 3) {
-            ((TitleViewHolder) holder).titleView.setText("群员");
+            ((TitleViewHolder) holder).titleView.setText(titleText("群员", position));
         }
+    }
+
+    /**
+     * Returns the title as is, or followed by the size of its section when section counts are on.
+     */
+    private String titleText(String title, int position) {
+        if (!showSectionCount) {
+            return title;
+        }
+        return title + "（" + countSectionMembers(position) + "）";
+    }
+
+    /**
+     * Counts the member rows (type 1) that directly follow the title at titlePosition, stopping at
+     * the next row of any other type or at the end of the list. Worked out on every bind, so it
+     * always reflects the list as it is now.
+     */
+    private int countSectionMembers(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < userList.size(); i++) {
+            if (userList.get(i).getItemType() != 1) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @NonNull
@@ -90,7 +131,8 @@
     }
 
     /**
-     * Only replaces the reference; no change notification is sent here.
+     * Only replaces the reference; no change notification is sent here. Section counts are worked
+     * out again whenever a title row is bound, so they follow the new list once rows are rebound.
      */
     public void setUserList(List<GroupUserChildList> userList) {
         this.userList = userList;
